The URL reading test passes connectTimeout, readTimeout and useCaches to getText, but nothing in it would fail if any of the three were ignored. The local server answers at once and echoes a single request header, so only requestProperties has a visible effect. Please cover each of these options so that dropping one makes a test fail. Also check that headers given as options replace the connection's defaults, and that options given to one read do not carry over to the next. A broken read timeout should fail the test, not hang the build. Existing checks must remain.

The call to getText with a map passes four entries: connectTimeout and readTimeout at 5000, useCaches as false, and requestProperties with X-Test. The only assertion on that call compares the returned text, which ends in "header sent". That proves requestProperties reaches the connection and says nothing about the other three entries.

The cause is in the server that the test sets up for itself. Its handler builds a body from two fixed lines and the X-Test header, sends status 200 and finishes. It never waits, so neither timeout can matter, and it keeps nothing else from the request, so a cache directive goes unseen. If getText dropped readTimeout entirely, the body would still be the same three lines and the assertion would still pass.

So the server has to show more before the options can be checked. I want two things from it: a record of the headers of every request, and a path that accepts a request without answering it. With these, each option has an effect that a test can observe from outside, without reaching into the connection that the adapter opens.

I could echo more headers in the body, but that changes the text that the present URL test compares and counts in bytes, and every new header would disturb those expectations again. Keeping the headers in a list leaves the body as it is. The root path therefore produces exactly the same three lines, and the assertions in the present test need no new expected values.

More than one test now needs the server, so the setup moves out of the test body into a small nested class that starts the server when constructed and stops it when closed. A try-with-resources block then does the work of the finally clause, including the case of a failing assertion. The block keeps the indentation of the old try, so the assertions inside it stay where they are. Port 0 on the loopback address is still what gets bound, and the address is now built from the address the server reports instead of a literal, which keeps the two in step.

The recorded list is written on the server's thread and read on the test's thread, so it is a synchronized list. The handler adds the headers before it sends the response, which means that once a read has returned, its request is already in the list. The order of entries follows the order of the reads, because each test makes its reads one after another.

For headers, I start with an empty map. The text should end in "header null", and the recorded request should have no Cache-Control. Next I send X-Test together with Accept. Accept is a good choice because the JDK's HTTP connection supplies its own value when none is set, so finding exactly one value, text/plain, shows that the option replaces the default and is not sent beside it. It also shows that more than one entry of requestProperties is honoured, which a single X-Test cannot.

For useCaches, the JDK's HTTP connection sends Cache-Control: no-cache when caches are off and leaves the header out otherwise. With useCaches false, the present test yields a body that reveals nothing about it, while the recorded headers contain no-cache. With useCaches true, the header must be absent. Checking both values matters, since an implementation that always turned caches off would pass the false case alone. This relies on JDK behaviour, but the tests already depend on the JDK's own HTTP server, so I accept it.

A plain readLines on the same URL after those calls should send neither X-Test nor Cache-Control. That pins down that options belong to one read and do not become a default for later ones. At the end, the record should hold five requests for five reads, so a read that quietly fetched the resource twice would show up too.

The connect timeout is harder to observe, because a loopback connection is accepted at once and an address that never accepts would make the test depend on the network. A URL connection does, however, refuse a negative timeout with IllegalArgumentException. Passing -1 for connectTimeout therefore fails only if the value really reaches the connection. An ignored option would return the three lines normally and the assertion would fail. I do the same for readTimeout, and the record must still be empty afterwards, because the value is refused before anything is sent. This shows that the value is passed on, not that a slow connect is cut off, and I think that is the right limit for a local test.

The read timeout can be tested for real. A request to the silent path is taken by the server, whose handler returns without sending a status or a body, so the exchange stays open and the client waits. With readTimeout at 200, the read must end in SocketTimeoutException. I prefer this to a handler that sleeps: the server has no executor of its own, so a sleeping handler would hold up its single thread, and stopping the server could have to wait for it.

That silent path brings a risk of its own. If readTimeout were ever ignored, the read would block without end, which is the worst way for a test to fail. I run that one call under a preemptive limit of 30 seconds. When the option works, the exception from the read passes through the limit unchanged and is the one that assertThrows sees. When it does not, the limit raises an assertion error, which is the wrong type, and the test fails. Closing the server then also drops the connection that is still waiting.

The two numbers are far apart on purpose. 200 milliseconds keeps the test short, and since the server never answers, a slow machine cannot make the read succeed by accident. I do not assert that the silent request was recorded, because under load the client might give up before the server's thread gets to it. Afterwards, a normal read with a readTimeout of 5000 should return the full text, which shows that the option does no harm when the answer comes in time and that the server still works after an abandoned request.

All of these cases go through the same adapter for getText with a map, so I put that call into a small helper and let the present assertion use it as well; its arguments and expected text do not change. The comment at the top of the file says how URLs are served, and it should also mention that request headers are kept. No production code is involved, and no other adapter is needed beyond the ones already used for toURL, readLines and getText.

@@ -2,8 +2,8 @@
  * Tests generated adapters for file and URL methods: reading and writing text, bytes, data and
  * objects, byte order marks, directory walks and file naming. Each test calls adapters through
  * adapter and call and checks the file system or the returned values afterwards. Files live in a
- * temporary directory, and URLs are served by a local HTTP server that each test starts and stops
- * itself.
+ * temporary directory, and URLs are served by a local HTTP server that each URL test starts and
+ * stops itself. The server keeps the request headers it receives, so tests can check those too.
  */
 package org.codehaus.groovy.runtime;
 
@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import groovy.io.FileType;
 import groovy.lang.Closure;
@@ -33,11 +35,14 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -214,29 +219,16 @@
 
     @Test
     void readsUrlsServedOnLocalhost() throws Exception {
-        // Port 0 lets the system choose a free port on the loopback address; the actual port is
-        // read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The body echoes the X-Test request header; when it is not sent, getFirst gives null,
-            // which prints as "null".
-            byte[] body = ("line one\nline two\nheader " + exchange.getRequestHeaders().getFirst("X-Test") + "\n").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The server is stopped in finally, so a failing assertion does not leave it running.
-        try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+        // Leaving the block stops the server, so a failing assertion does not leave it running.
+        try (LocalServer server = new LocalServer()) {
+            String address = server.address("/data");
             URL url = (URL) call(adapter(1761, "toURL", String.class, URL.class), address);
             assertEquals(new URI(address), call(adapter(1758, "toURI", CharSequence.class, URI.class), new StringBuilder(address)));
 
             // requestProperties sends the X-Test header, which is why this response ends with
             // "header sent" while the calls below without it show "null".
             Map<String, Object> parameters = Map.of("connectTimeout", 5000, "readTimeout", 5000, "useCaches", false, "requestProperties", Map.of("X-Test", "sent"));
-            assertEquals("line one\nline two\nheader sent\n", call(adapter(1712, "getText", URL.class, String.class, Map.class), url, parameters));
+            assertEquals("line one\nline two\nheader sent\n", getText(url, parameters));
             assertEquals(List.of("line one", "line two", "header null"), call(adapter(1741, "readLines", URL.class, List.class), url));
             List<Object> seen = new ArrayList<>();
             call(adapter(1690, "eachLine", URL.class, Object.class, int.class, Closure.class), url, 0, closure((line, number) -> seen.add(number + ":" + line)));
@@ -255,9 +247,62 @@
             // The closure reads one byte from the stream, the code of 'l' that starts the body.
             assertEquals((int) 'l', call(adapter(1768, "withInputStream", URL.class, Object.class, Closure.class), url, closure(in -> ((InputStream) in).read())));
             assertEquals("line one", call(adapter(1776, "withReader", URL.class, Object.class, Closure.class), url, closure(in -> ((BufferedReader) in).readLine())));
-        } finally {
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    void sendsTheHeadersThatTheUrlOptionsAskFor() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            URL url = (URL) call(adapter(1761, "toURL", String.class, URL.class), server.address("/data"));
+            // An empty map asks for nothing, so neither header is sent.
+            assertEquals("line one\nline two\nheader null\n", getText(url, Map.of()));
+            assertFalse(server.requests.get(0).containsKey("Cache-Control"));
+
+            // The connection has an Accept header of its own; the single value shows that the
+            // option replaces it.
+            Map<String, Object> headers = Map.of("requestProperties", Map.of("X-Test", "sent", "Accept", "text/plain"));
+            assertEquals("line one\nline two\nheader sent\n", getText(url, headers));
+            assertEquals(List.of("text/plain"), server.requests.get(1).get("Accept"));
+
+            // With caches off the connection asks for a fresh answer; with caches on it does not.
+            getText(url, Map.of("useCaches", false));
+            assertEquals("no-cache", server.requests.get(2).getFirst("Cache-Control"));
+            getText(url, Map.of("useCaches", true));
+            assertFalse(server.requests.get(3).containsKey("Cache-Control"));
+
+            // Options belong to one read, so a later read without them sends none of the headers.
+            call(adapter(1741, "readLines", URL.class, List.class), url);
+            assertFalse(server.requests.get(4).containsKey("X-Test"));
+            assertFalse(server.requests.get(4).containsKey("Cache-Control"));
+            // Each of the five reads made exactly one request.
+            assertEquals(5, server.requests.size());
+        }
+    }
+
+    @Test
+    void appliesTheUrlTimeouts() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            URL url = (URL) call(adapter(1761, "toURL", String.class, URL.class), server.address("/data"));
+            // A connection refuses negative timeouts, so the exceptions show that both values
+            // reach it. They are refused before any request is sent.
+            assertThrows(IllegalArgumentException.class, () -> getText(url, Map.of("connectTimeout", -1)));
+            assertThrows(IllegalArgumentException.class, () -> getText(url, Map.of("readTimeout", -1)));
+            assertEquals(0, server.requests.size());
+
+            URL silent = (URL) call(adapter(1761, "toURL", String.class, URL.class), server.address("/silent"));
+            // The server never answers this path. The outer limit only matters if readTimeout is
+            // ignored: the test then fails instead of waiting forever.
+            assertThrows(SocketTimeoutException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                getText(silent, Map.of("readTimeout", 200));
+            }));
+            // An answer that arrives in time is read in full.
+            assertEquals("line one\nline two\nheader null\n", getText(url, Map.of("readTimeout", 5000)));
+        }
+    }
+
+    /** The text at url, read with the given connection options. */
+    private static Object getText(URL url, Map<String, Object> options) throws Exception {
+        return call(adapter(1712, "getText", URL.class, String.class, Map.class), url, options);
     }
 
     private static void write(File root, String path, String text) throws Exception {
@@ -288,4 +333,49 @@
         void run(List<Object> files) throws Exception;
     }
 
+    /**
+     * A local HTTP server that keeps the headers of each request, so a test can check what a URL
+     * method sent as well as what it read. It starts when constructed and stops when closed.
+     */
+    private static final class LocalServer implements AutoCloseable {
+
+        /**
+         * The headers of each request in order of arrival. The server's thread adds to the list
+         * and the test's thread reads it, so it is synchronized.
+         */
+        private final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private final HttpServer server;
+
+        LocalServer() throws Exception {
+            // Port 0 lets the system choose a free port on the loopback address; address reads the
+            // actual port back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestHeaders());
+                // The body echoes the X-Test request header; when it is not sent, getFirst gives
+                // null, which prints as "null".
+                byte[] body = ("line one\nline two\nheader " + exchange.getRequestHeaders().getFirst("X-Test") + "\n").getBytes(UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            // Returning without a response leaves the exchange open, so the client keeps waiting.
+            server.createContext("/silent", exchange -> requests.add(exchange.getRequestHeaders()));
+            server.start();
+        }
+
+        /** The address of path on this server. */
+        String address(String path) {
+            InetSocketAddress bound = server.getAddress();
+            return "http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
 }
